When an XNPS writer saves its result as a gzipped XML file, the target is always the configured XNPS export directory plus the per-store subdirectory. A caller that needs the same file in another place, such as a staging or replay folder, has to supply a whole export strategy and reimplement the file naming, gzip saving and store subdirectory logic. Writers should be able to name a different base directory while keeping the usual file name and the zero-padded store subdirectory. Nothing should change for writers that do not ask for it.

Today the default save path is built entirely inside the private GzipFileExportStrategy. It asks ExportType.getExportDirectory("XNPS") for the base directory, appends a subdirectory named after the store number padded with '0' to 8 characters, and passes that path to XmlGzipSaver.save with the converted file name. The only existing lever is setExportStrategy, and it replaces saving wholesale. Because GzipFileExportStrategy is private, a subclass that only wants the output somewhere else cannot reuse it. It has to copy the naming, the padding and the gzip call, and a copy like that drifts from the original.

The smallest option that fits the class is a third setter next to setExportStrategy and setExportDate. It accepts a base directory. When one is set, the default strategy uses it instead of the configured XNPS directory. The store subdirectory is still appended, so the layout under the chosen base is the same as under the normal export directory. I am keeping the subdirectory on purpose. Anything reading these files probably expects one folder per store, and an option that also flattens that layout would be a second feature.

I also considered a protected hook method returning the directory, which subclasses could override. A setter matches how the class already exposes its options: strategy and date are both set on the instance before process runs. It also lets code that builds a writer choose the directory without writing a subclass. Like the other two, the directory is read only when the file is saved, so the class comment's rule that setters must be called before process runs also covers the new one. I am updating that comment and the sentence about where the file ends up.

To keep the path logic in one place, I am moving the resolution of the base directory and the store subdirectory into a private helper in the outer class. The strategy calls the helper. The helper reads the field directly, because the strategy is an inner class and getXnpsExportStrategy creates a fresh one on every call, so nothing is captured early. The helper declares throws Exception, the same as write, because I have not checked whether ExportType.getExportDirectory throws checked exceptions. The comment inside the strategy currently says the target is "the XNPS export directory plus a subdirectory". That stops being strictly true, so it now says "base export directory".

On edge cases: passing null to the setter restores the configured directory, which is also the default, so a caller can undo an earlier call. If the path names an existing regular file, saving into it can only fail later and less clearly, so the setter rejects it with an IllegalArgumentException that gives the absolute path. A path that does not exist yet is accepted. Whether it is created is decided the same way as today, by the saver, and I am not changing that. When a custom strategy is set, the directory has no effect, and the setter's javadoc says so. Nothing else reads the field.

Here is an example for store number 123. With no directory set, the file lands in the configured XNPS export directory under 00000123, under the current code and under the new code. With setExportDirectory(new File("/tmp/replay")) called before process, the new code saves into /tmp/replay/00000123. The file name is the same as before, built from getFileName and converted by StringTools.convertFileName. The current code has no way to produce that path short of a custom strategy.

Callers are unaffected. The existing subclasses, the document writers and the reference sale writer, only override getFileName, getStoreNumber and write, and call super.write. None of them touches the save path, so they compile and behave as before. The header, the logging of the created file and the strategy selection do not change.

A test should pin down three things. First, with no directory set, the resolved path is the configured XNPS directory plus the eight-character padded store number. Second, with a directory set, the resolved path is that directory plus the same subdirectory. Third, a directory followed by a null resets to the default, and a regular file is rejected at the setter. A further check could confirm that a custom strategy receives the creator unchanged whether or not a directory is set.

@@ -3,8 +3,9 @@
  * init resolves that store as a Sklep contractor. process then builds an ExportCreator, lets write
  * add the header (source is the HQ guid, destination is the store guid), and hands the creator to
  * the export strategy. Unless a strategy is set, the result is saved as a gzipped XML file in a
- * per-store subdirectory of the XNPS export directory. setExportStrategy and setExportDate take
- * effect only if called before process runs.
+ * per-store subdirectory of the XNPS export directory, or of the base directory given to
+ * setExportDirectory. setExportStrategy, setExportDate and setExportDirectory take effect only if
+ * called before process runs.
  */
 package pl.peltero.transfer.webservices.imports;
 
@@ -36,6 +37,8 @@
 	private XnpsExportStrategy xnpsExportStrategy;
 	
 	private Date exportDate;
+	
+	private File exportDirectory;
 
 	protected BaseXnpsWriter(EntityType entity) {
 		super(entity);
@@ -67,12 +70,11 @@
 	private class GzipFileExportStrategy implements XnpsExportStrategy {
 		@Override
 		public void write(ExportCreator exportCreator) throws Exception {
-			// The target directory is the XNPS export directory plus a subdirectory named after
+			// The target directory is the base export directory plus a subdirectory named after
 			// the store number, lpad-ed with '0' to 8 characters.
 			String fileName = StringTools.convertFileName(getFileName());		
 			
-			File filePath = ExportType.getExportDirectory("XNPS");
-			filePath = new File(filePath, StringTools.lpad(getStoreNumber().toString(), 8, '0'));
+			File filePath = getStoreExportDirectory();
 						
 			String finalFile = XmlGzipSaver.save(exportCreator.create(), filePath.getAbsolutePath(), fileName);			
 			LoggerFactory.getLogger(ForcomWebService.class).info("file created: " + finalFile);
@@ -99,6 +101,28 @@
 	}	
 	
 	/**
+	 * Sets the base directory under which the per-store subdirectory is created when the result
+	 * is saved as a gzipped XML file. A null value restores the configured XNPS export directory.
+	 * Has no effect when an export strategy is set.
+	 */
+	protected void setExportDirectory(File exportDirectory) {
+		if (exportDirectory != null && exportDirectory.isFile()) {
+			throw new IllegalArgumentException("Export directory is a file: " + exportDirectory.getAbsolutePath());
+		}
+		this.exportDirectory = exportDirectory;
+	}
+	
+	/**
+	 * The base directory is the one given to setExportDirectory or, if none was given, the
+	 * configured XNPS export directory. The store subdirectory is the store number lpad-ed with
+	 * '0' to 8 characters.
+	 */
+	private File getStoreExportDirectory() throws Exception {
+		File baseDirectory = exportDirectory != null ? exportDirectory : ExportType.getExportDirectory("XNPS");
+		return new File(baseDirectory, StringTools.lpad(getStoreNumber().toString(), 8, '0'));
+	}
+	
+	/**
 	 * Needs recipientInfo from init. A null exportDate means the current time at the moment the
 	 * header is built.
 	 */
